When a lookup fails, the cause lookup's caller can get back values from an earlier call. After an unknown PIN, pqCode, pqDescription, pqLine and ppgPage keep whatever they held before. After a failed B£QWA lookup or program check, ppgPage can still hold an earlier page. fileName is only set for the MSGP5 error, so a BAS error from MSGBA can be reported against the wrong message file.

On any failure, every output that depends on the failed lookup should come back blank, except the key it was given. fileName should name the message file of the error this call sent, and be blank when no error is sent.

The program returns fourteen positional parameters, and several of them are outputs: causeCode, causeDescription, causeLine, pqCode, pqDescription, pqLine, ppgPage and fileName. In RPG style these are passed by reference. Whatever the caller sent in, or whatever a previous call left in the caller's fields, stays there unless ges1 writes over it. I want to know what each failure path writes and what it leaves alone.

On the normal path, ges1 runs the P5C lookup and copies £ritel, £ritds and £ritli into causeCode, causeDescription and causeLine. riterIndicator1 is set to 61, so when 35 is on after £rites, £riter turns 61 on. The following `if` on 61 being off then skips everything else. There is no else branch, so pqCode, pqDescription, pqLine and ppgPage are never touched. Take a first call that resolves a page "P5PAGE01", followed by a call with a PIN that P5C does not know. The second call returns flag35 on, but ppgPage still says "P5PAGE01" and pqDescription still describes the earlier code. A caller that reads the page before the flag, or stores the outputs in a record, gets a page for a cause it never resolved.

The second lookup has the same gap in a narrower form. pqCode is set from t$p5cb before £rites, and its comment says it keeps that key on failure, which is deliberate. The failure branch, taken when 35 is on after the B£QWA lookup or after a nonzero £ckor, never writes ppgPage. When the lookup itself succeeded but the program check failed, pqDescription and pqLine have already been filled from that lookup. So with t$p5cb "123", a found B£QWA row and a missing program, the call returns pqCode "123", a real description and line, and whatever ppgPage held before. The one output that names the program to call is stale, and it sits next to a description that makes it look valid.

fileName is inconsistent too. The only place in the file that writes it is the P500013 branch, which sets "MSGP5". £riter sends BAS0002 or BAS0006 from MSGBA, sets £dmsfi, and leaves fileName alone. messageSelection is copied from element 1 of £d1 on every path, probably the message that DMS just queued. After a first-lookup failure, the caller therefore gets a BAS message id alongside a fileName that is blank, whatever it passed, or "MSGP5" from an earlier failed call. On a successful call fileName is never written, so it may also carry an old value into a call that sent no error at all.

The rule I want is simple. Each output is either produced by this call or blank. The only exception is the key the failed lookup was given: causeCode keeps what it took from £ritel, and pqCode keeps t$p5cb on a second-lookup failure. That matches what the code already does for pqCode. fileName becomes a per-call report. It is blank unless this ges1 run sent an error, and then it names that error's message file.

For fileName, I blank it right after £dmsc1 at the top of ges1, before the cache test, so the cached path and the success path both return it blank. £riter then records "MSGBA" next to its own £dmsfi assignment, and the P500013 branch keeps its existing "MSGP5". fileName is five characters long, and both names fit exactly. I put the MSGBA assignment inside £riter rather than after the call in ges1, because £riter is the code that actually chooses MSGBA and sends the message. Only £riter knows whether it sent anything: 35 may be off and nothing goes out.

For the pq outputs, both failure paths need the same three fields blanked: pqDescription, pqLine and ppgPage. I put that in one small method, clrpq, next to ges1 and named in the file's short lowercase style. pqCode is deliberately not part of it. The second-lookup failure must keep the key, while the first-lookup failure has no key to keep and blanks pqCode itself. Keeping pqCode out of the helper lets each caller of clrpq decide that explicitly.

The first-lookup failure gets the missing else on the 61 test. There I blank causeDescription and causeLine, which were just copied from £ritds and £ritli, and pqCode, then call clrpq. RITES probably returns blanks in £ritds and £ritli when it finds nothing, but the program should not depend on that, and the rule is cheap to state and check. causeCode stays as it is. It holds the first five characters of £ritel, the same value that pinValue took, and it is the natural counterpart of pqCode keeping its key.

The second-lookup failure gets clrpq after £dmsc2, inside the branch that already sets indicators 60 and 61, fileName and the HIVAL in savedPinValue. That covers both ways into the branch: 35 left on by £rites, and 35 forced on by a nonzero £ckor. In the CKO case this also discards the description and line that the lookup did return. I think that is right, because the caller should not get a description for a page it cannot call. The saved* fields are not touched on either failure path apart from savedPinValue taking high values in the P500013 branch, so the cache still holds only results from good lookups. The path where t$p5cb equals savedCause cannot fail and is unchanged.

I considered a broader rewrite that blanks every output at the start of ges1 and lets each path fill what it produces. That would change more than the failure paths. It would also fight with the existing order, where causeCode and pinValue are filled from £ritel before £riter runs, and where pqCode is set before the second £rites on purpose. Blanking exactly where a failure is detected keeps every success path byte for byte as it is and makes the failure handling easy to read.

Some edge cases remain. If parameterFunction is not "CAU", ges1 does not run and fileName is left as the caller passed it. The new comments therefore describe fileName as set by a ges1 run, not by every call. If 36 is on but 35 is off, £riter sends nothing, so fileName stays blank, and that is correct. The cached path restores all seven outputs and now also returns fileName blank.

Some things a caller will notice. ppgPage, pqDescription, pqLine and pqCode now come back blank after an unknown PIN. ppgPage, pqDescription and pqLine come back blank after a B£QWA or program-check failure. fileName is blank on success and "MSGBA" on a P5C failure. Indicators, flag35, flag36, messageSelection and the messages sent are unchanged. The header comment, the ges1 and £riter descriptions and the fileName field need to say this, and the comment on pqCode keeping its key remains true.

A test should run one good PIN, then an unknown PIN with the same output fields. It should assert that pqCode, pqDescription, pqLine and ppgPage are blank, that fileName is "MSGBA" and that flag35 is on. A second test should make CKO fail for a linked code "123" and assert pqCode "123", blank description, line and page, and fileName "MSGP5". A third should repeat a good PIN and check that the cached outputs come back with fileName blank.

@@ -5,8 +5,9 @@
  * in scefun, which hands blank or flagged ones to the FEM module. It then runs ges1 only for
  * function "CAU", and copies indicators 35 and 36 out as flag35 and flag36. ges1 reports lookup
  * failures through £riter and the DMS module, and keeps the last good results in the saved* fields
- * so a repeated PIN skips both lookups. The indicators in programSupport.qIN carry state between
- * these methods.
+ * so a repeated PIN skips both lookups. A failed lookup blanks every output it would have filled
+ * except the key it was given, and fileName then names the message file of the error sent. The
+ * indicators in programSupport.qIN carry state between these methods.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -230,6 +231,11 @@
 	private QCharacter messageSelection;
 	@DataDef(length = 10)
 	private QCharacter ppgPage;
+	/**
+	 * Set by every ges1 run: MSGBA when the P5C lookup fails and £riter sends its message, MSGP5
+	 * when the B£QWA lookup or the program check fails, and blank when no error is sent, so it
+	 * never carries a file name over from an earlier call.
+	 */
 	@DataDef(length = 5)
 	private QCharacter fileName;
 	@DataDef(length = 1)
@@ -345,14 +351,21 @@
 	 * Uses the cache when pinValue matches it; otherwise runs the two lookups, then checks that
 	 * the program named in the second result exists in *LIBL. If the second lookup fails or the
 	 * program is not found, it turns indicators 35, 60 and 61 on, sends message P500013 from MSGP5
-	 * and invalidates the cache. Indicator 10 holds any 36 condition raised during the run, and it
-	 * is copied back into 36 at the end.
+	 * and invalidates the cache. A failed first lookup blanks causeDescription, causeLine, the pq
+	 * outputs and ppgPage; a failed second lookup or program check blanks pqDescription, pqLine
+	 * and ppgPage and leaves pqCode with the key. fileName is blank unless an error is sent, and
+	 * then names its message file. Indicator 10 holds any 36 condition raised during the run, and
+	 * it is copied back into 36 at the end.
 	 */
 	public void ges1() {
 
 		((QIndicator) programSupport.qIN.get(Integer.valueOf(10))).eval(Specials.OFF);
 
 		dmsModule.£dmsc1();
+
+		// fileName only names the message file of an error sent by this run; £riter and the
+		// P500013 branch set it again when a message goes out.
+		fileName.movel(Specials.BLANKS, true);
 		// savedPinValue only holds a PIN whose lookups did not end in the P500013 error, so the
 		// cached values all belong to it.
 		if (pinValue.eq(savedPinValue)) {
@@ -474,6 +487,10 @@
 						dmsModule.£dmsme.movel("P500013");
 
 						dmsModule.£dmsc2();
+
+						// pqCode keeps the key set above, but nothing else read for it, or left from
+						// an earlier call, is returned.
+						clrpq();
 					} else {
 						// savedCause changes only while indicator 61 is off.
 						if (((QIndicator) programSupport.qIN.get(Integer.valueOf(61))).eq(Specials.OFF)) {
@@ -490,6 +507,16 @@
 					}
 
 				}
+			} else {
+				// The P5C lookup failed: causeCode keeps what it took from £ritel, and every
+				// other output is blanked rather than left from an earlier call.
+				causeDescription.movel(Specials.BLANKS, true);
+
+				causeLine.movel(Specials.BLANKS, true);
+
+				pqCode.movel(Specials.BLANKS, true);
+
+				clrpq();
 			}
 		}
 
@@ -508,6 +535,21 @@
 	}
 
 	/**
+	 * Blanks pqDescription, pqLine and ppgPage after a failed lookup, so the caller never gets a
+	 * description, line or page left from an earlier call. pqCode is left to the caller of this
+	 * method, since a failed B£QWA lookup still reports the key it was given.
+	 */
+	public void clrpq() {
+
+		pqDescription.movel(Specials.BLANKS, true);
+
+		pqLine.movel(Specials.BLANKS, true);
+
+		ppgPage.movel(Specials.BLANKS, true);
+
+	}
+
+	/**
 	 * Runs the transfer in £iniztr only when ££b£2i is not blank. It also sets the DMS release to
 	 * "02.00" and a blank part, and sets savedPinValue and savedCause to high values so the first
 	 * ges1 call does not match the cache.
@@ -614,8 +656,9 @@
 
 	/**
 	 * If 35 is on, sends BAS0002 from MSGBA when the key £ritel is blank, or BAS0006 with the
-	 * table name £ritst as its variable, then turns on 60 and the indicator numbered
-	 * riterIndicator1. If 36 is on, it turns on the indicator numbered riterIndicator2, or 10 when
+	 * table name £ritst as its variable, records MSGBA in fileName for the caller, then turns on
+	 * 60 and the indicator numbered riterIndicator1. If 36 is on, it turns on the indicator
+	 * numbered riterIndicator2, or 10 when
 	 * that is zero.
 	 */
 	public void £riter() {
@@ -629,6 +672,9 @@
 			indicatorNumber.eval(riterIndicator1);
 
 			dmsModule.£dmsfi.movel("MSGBA", true);
+
+			// Returned to the caller so it knows which message file the error was sent from.
+			fileName.movel("MSGBA", true);
 
 			if (ritesModule.£ritel.eq(Specials.BLANKS)) {
 				dmsModule.£dmsme.movel("BAS0002", true);
